The tab strip can only be configured once, when it is constructed. If the set of pages changes later, for example when a screen's list of selected tabs grows or shrinks, the only way to update the strip is to build a new instance on the same views. Each new instance registers another fade listener on the app bar and rebinds everything from scratch. The strip should be able to take a new selection and current page on its existing views. After that, visibility, weights, highlight, click targets and the views handed to the pager must all match the new list, and the bar must fade exactly as before.

Right now the constructor does two different kinds of work in one pass. Some of it belongs to the views themselves and should only happen once. That part covers finding tabBarLayout, the app bar, the tab row, the three blocks, the indicator, tabBackground and the three titles, and adding the offset listener that fades the row. The rest depends entirely on the selectedTabs list and currentPage. It covers the weight sums of the tab row and tabIndicatorRow, which blocks are VISIBLE or GONE, the indicator weight and the initial highlight. It also covers the padded indicator colours, the click listeners that call setCurrentItem with selectedTabs.indexOf, and the order in which titles reach pagerTabs.setViews.

Because both kinds of work sit in the constructor and the views it finds are partly locals, nothing can redo the list-dependent part. The blocks, the indicator and contentView are not kept anywhere.

The only way for a screen to react to a new list today is to construct the class again over the same root. That is wasteful, and it also goes wrong in one visible way. Every construction calls appBar.addOnOffsetChangedListener again, so after a few rebuilds the same AppBarLayout carries several listeners, all setting alpha on the same container. The search screen builds the strip from a list it calls courseList. That list is probably not fixed for the lifetime of the screen, so this is a realistic path.

My plan is to split the constructor along that line. The view lookups and the fade listener stay in the constructor. Everything from the weight sums down to pagerTabs.setCurrentPage becomes a public method, setSelectedTabs, taking the list and the page. The constructor ends by calling it with the values it was given.

For that to work, the method needs the objects that used to be locals or parameters. I turn firstTabBlockTitle, secondTabBlockTitle, thirdTabBlockTitle, currentTabIndicator and contentView into private fields, and I keep the activity and the pagerTabs as private fields too. I keep the names exactly as they are. That way the moved body still reads contentView.getResources(), activity and pagerTabs without rewording, and now resolves them to fields.

I considered a second approach. The selection could live in a field, with the click listeners registered once in the constructor and reading that field. But then the anonymous listeners would have to reach past the constructor parameter of the same name. The list-dependent code would also still need a home outside the constructor, so nothing would be saved.

Instead, the method declares its list parameter final and re-registers the three click listeners on every call. Each call replaces the previous listener on the same block, so a click always uses the list from the latest call. There is never more than one listener per block. Setting the three label texts again on each call is harmless, because they come from fixed string ids.

The fade listener has to leave the moved region, because it must be added exactly once. I move it into the constructor, right after the call to setSelectedTabs. That keeps its position relative to the pager setup the same as today: after setColors, setViews and setCurrentPage.

The method needs a guard for an instance whose constructor returned early, on a null window or a missing tabBarLayout. I make contentView the field that records success. It is assigned straight from root.findViewById, so it stays null in both early-return cases, and setSelectedTabs returns at once when it is null.

I deliberately do not guard on container. A layout that has tabBarLayout but no tabBar row fails today with a null pointer at setWeightSum, and a check on container would turn that into silence. The comment above the early returns claims that no field is assigned before them. That is no longer strictly true, since contentView is assigned (to null) before the second return, so I reword it and say what setSelectedTabs does in that state.

Making the method public and final matches highlightTab and the highlight methods. It also keeps the subclass from overriding something that the constructor calls before the subclass is initialised.

I keep every existing behaviour of the body unchanged. Values are compared as boxed Integer. An empty list still throws when the colours are padded, and a currentPage past the end of the list still skips the recolouring. That last case matters more now. On a second call the previous highlight simply stays, so I extend that comment to say so.

Here is one example. Take a strip built with [1, 2, 3] and page 0. Today it shows all three blocks, both weight sums are 3, and tab 1 is highlighted. setViews gets firstTab, secondTab, thirdTab, and block 2 opens page 1.

Now call setSelectedTabs with [2, 3] and page 0 on that same instance. Block 1 becomes GONE and both weight sums become 2. The indicator weight becomes 0, and highlightTab receives 2, so secondTab turns active and firstTab and thirdTab inactive. The colour list is padded from two entries to three. setViews receives secondTab, thirdTab, firstTab, and a click on block 2 now calls setCurrentItem(0). The app bar still has exactly one offset listener.

Under the present code, the same outcome needs a second construction, which leaves two listeners on the bar. The first instance also stays alive through that listener.

Some things stay with the caller. The pager's adapter has to be changed to the new list before or together with this call, because the tab strip only controls its own views. Also, PagerTabs.setViews and setColors are now called more than once on one PagerTabs. They probably just overwrite what they hold, but that still has to be checked in PagerTabs. The uses elsewhere keep compiling and behaving as before: construction still runs the same sequence, and hide and show are untouched.

A test should construct over a layout with all views present and [1, 2, 3] at page 0. It should then call setSelectedTabs with [2, 3] and page 1 and assert the following. Block 1 is GONE and the other two blocks are VISIBLE. Both weight sums are 2 and the indicator weight is 1. thirdTab carries the active colour. A click on block 3 sets pager item 1. setViews received thirdTab second.

A second test should build with a root that lacks tabBarLayout and check that setSelectedTabs returns without throwing. A third should confirm that the app bar holds a single offset listener after several calls.

@@ -6,6 +6,8 @@
  * blocks. It then highlights the tab at currentPage, pads the colour and view lists to three, and
  * passes them to PagerTabs with currentPage. Finally it adds an app bar listener that fades the
  * tab row as the bar collapses. Fields are filled only when a window and tabBarLayout are found.
+ * setSelectedTabs repeats the selection-dependent steps for a new list and page on the same views,
+ * so the strip can follow a change in the pages without being built again.
  */
 package app.tabs;
 
@@ -33,15 +35,16 @@
 public class ChoiceTabBar {
     /** Binds the tab views of the tabBarLayout in root (the screen's own view: a page under it may hold one too), highlights the tab of the current page and fades the tab bar out as the app bar collapses. */
     public ChoiceTabBar(Activity activity, View root, PagerTabs pagerTabs, final ArrayList selectedTabs, int currentPage) {
-        // Returning here happens before any field is assigned, so container, appBar and the tab
-        // fields stay null; hide and show check for that.
+        // Returning here leaves container, appBar and the tab fields null; hide and show check
+        // for that, and setSelectedTabs does nothing while contentView is null.
         Window window = activity.getWindow();
         if (window == null) return;
 
-        ViewGroup contentView = root.findViewById(ViewIds.tabBarLayout);
+        contentView = root.findViewById(ViewIds.tabBarLayout);
         if (contentView == null) return;
 
-        LinearLayout firstTabBlockTitle, secondTabBlockTitle, thirdTabBlockTitle;
+        this.activity = activity;
+        this.pagerTabs = pagerTabs;
 
         // App bar and tab row are looked up inside tabBarLayout; appBar may be absent, which the
         // check before adding the offset listener allows.
@@ -50,11 +53,44 @@
         firstTabBlockTitle = contentView.findViewById(ViewIds.firstTabBlock);
         secondTabBlockTitle = contentView.findViewById(ViewIds.secondTabBlock);
         thirdTabBlockTitle = contentView.findViewById(ViewIds.thirdTabBlock);
-        LinearLayout currentTabIndicator = contentView.findViewById(ViewIds.currentTabIndicator);
+        currentTabIndicator = contentView.findViewById(ViewIds.currentTabIndicator);
         tabBackground = contentView.findViewById(ViewIds.tabBackground);
         firstTab = contentView.findViewById(ViewIds.firstTabTitle);
         secondTab = contentView.findViewById(ViewIds.secondTabTitle);
         thirdTab = contentView.findViewById(ViewIds.thirdTabTitle);
+
+        setSelectedTabs(selectedTabs, currentPage);
+
+        // Added once here, so later calls to setSelectedTabs do not stack offset listeners.
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Alpha is (half range − |offset|) / half range. With a scroll range of 200,
+                    // half is 100: offset 0 gives 1, −50 gives 0.5 and −100 gives 0. Anything
+                    // further is negative and set to 0, so the row is invisible once the bar is
+                    // half collapsed. A scroll range of 0 makes the ratio NaN, which fails the
+                    // test and also gives alpha 0.
+                    float limitUp = (appBarLayout.getTotalScrollRange() * 0.5f);
+                    float forPercent = (100f / limitUp * (limitUp - Math.abs(verticalOffset))) / 100f;
+                    if (forPercent >= 0)
+                        container.setAlpha(forPercent);
+                    else
+                        container.setAlpha(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a selection of tab numbers (1 to 3) and a current page to the views bound by the
+     * constructor: block visibility, weights, highlight, click targets and the views and colours
+     * handed to PagerTabs. The pager's own pages must be changed by the caller to match.
+     */
+    public final void setSelectedTabs(final ArrayList selectedTabs, int currentPage) {
+        // Nothing was bound when the constructor returned early.
+        if (contentView == null) return;
 
         // Both weight sums equal the number of selected tabs, so a child of weight 1 takes 1/N of
         // its row, for example half with two tabs.
@@ -87,7 +123,8 @@
 
         ArrayList indicatorColors = new ArrayList();
         // The tab number at index currentPage of selectedTabs decides which tab is highlighted;
-        // when currentPage is past the end of the list, no tab text is recoloured here.
+        // when currentPage is past the end of the list, no tab text is recoloured here, so after an
+        // earlier selection its highlight stays as it was.
         if (selectedTabs.size() > currentPage) {
             // selectedTabs holds tab numbers, so this passes a tab number (1 to 3), not a page
             // index, to highlightTab.
@@ -171,26 +208,6 @@
         // The same currentPage drives the indicator weight, the initial highlight and the page
         // given to PagerTabs.
         pagerTabs.setCurrentPage(currentPage);
-
-        if (appBar != null) {
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Alpha is (half range − |offset|) / half range. With a scroll range of 200,
-                    // half is 100: offset 0 gives 1, −50 gives 0.5 and −100 gives 0. Anything
-                    // further is negative and set to 0, so the row is invisible once the bar is
-                    // half collapsed. A scroll range of 0 makes the ratio NaN, which fails the
-                    // test and also gives alpha 0.
-                    float limitUp = (appBarLayout.getTotalScrollRange() * 0.5f);
-                    float forPercent = (100f / limitUp * (limitUp - Math.abs(verticalOffset))) / 100f;
-                    if (forPercent >= 0)
-                        container.setAlpha(forPercent);
-                    else
-                        container.setAlpha(0);
-                }
-            });
-        }
     }
 
     //Check which tab to highlight
@@ -228,6 +245,13 @@
     public TextViewCustom secondTab;
     public TextViewCustom thirdTab;
 
+    /** Kept from the constructor so setSelectedTabs can rebind the same views. */
+    private Activity activity;
+    private PagerTabs pagerTabs;
+    private ViewGroup contentView;
+    private LinearLayout firstTabBlockTitle, secondTabBlockTitle, thirdTabBlockTitle;
+    private LinearLayout currentTabIndicator;
+
     //----------------------------------------------------------------------------------------------
     public final void highlightFirstTab(Activity activity) {
         // Each highlight method sets the same background drawable and differs only in which title
